Every favorite this cache writes is stamped with the system clock at the moment of writing, and nothing can change that. This is a problem when favorites are restored from a backup or moved over from another playlist, because their original "added" time is lost and sorting by recency breaks. It also makes tests that check the stored time depend on the wall clock. We want the cache to accept an optional time source for these stamps. Code that builds the cache the way it does today must keep using the system time.

The `refresh` method has two branches. When `isFavorite` is true it runs a `FavoriteProgressQuery` for the playlist, type name and content id, and writes nothing new. When `isFavorite` is false it builds a `FavoriteEntity` from the playlist id, `contentType.name()`, the content id and `System.currentTimeMillis()`, then hands it to `ListContent.execute` through an `ActionLambda2`. The timestamp is read inline in that constructor call. No caller and no subclass can influence it, and the class is final anyway.

That hard-wired clock is the gap. The cache is the single place where favorite rows get their time, so every flow that orders favorites by when they were added inherits whatever that one call returns. A restore or import path that calls `refresh` to re-add a favorite gets "now" instead of the original moment. A unit test that calls `refresh` and then reads the row back cannot assert an exact value.

I see two ways to open this up. The first is an extra timestamp argument on `refresh`. That changes the signature that the `record` extension in the coroutine helpers is written against, or it needs a second overload that repeats the whole continuation-handling body. The second is to give the cache a time source when it is built. Only the construction site changes. `refresh` keeps its exact parameters, so `record` and the view models holding a `ContentTypeCache` are untouched. I am taking the second way.

For the type I am using `java.util.function.LongSupplier`. The value it feeds goes straight into the same constructor slot that `System.currentTimeMillis()` fills now, so a supplier of primitive longs fits without boxing or conversion. `System::currentTimeMillis` is a direct method reference to it. A `java.time.Clock` would work too, but it is heavier for tests that just want a lambda returning a fixed number. The supplier becomes a public final field named `clock`, next to `database`, in the same style.

The existing one-argument constructor stays and delegates with `System::currentTimeMillis`. So `new ContentTypeCache(favoriteDao)` in the provider factory behaves exactly as before. A new two-argument constructor takes the supplier and assigns both fields. In the insert branch, `System.currentTimeMillis()` becomes `this.clock.getAsLong()`. The delete branch does not touch the clock at all, and neither does `cachedFlow`. The clock is read once per insert, right before the entity is built, which is the same moment the system time is read today. I am not adding a null check on the supplier. A null clock is a construction mistake and fails on the first insert, the same way a null DAO would fail on its first use.

Two comments become false and need mending. The Javadoc on `refresh` says the entity is "stamped with the current time". The inline example says the row is stored with "current millis". Both should now refer to the cache's clock, and the example should show a concrete value. The new constructor also gets a short comment explaining why someone would pass a clock.

Here are examples with content "42" of type MOVIE in playlist 7 and `isFavorite` false. Today the row is (7, "MOVIE", "42", whatever the system clock reads). With the one-argument constructor it is still exactly that. With a cache built as `new ContentTypeCache(dao, () -> 1700000000000L)` the row becomes (7, "MOVIE", "42", 1700000000000). With `isFavorite` true, both old and new code run the same `FavoriteProgressQuery(7, "MOVIE", "42", 0)`, and the supplier is never called.

A test should build the cache with a fixed supplier, call `refresh` with `isFavorite` false, and assert that the stored row carries exactly the supplied millis. A second case should use a supplier that fails the test if it is invoked, then call `refresh` with `isFavorite` true, which confirms the removal path never reads the clock. A third check should confirm that the one-argument constructor still produces a timestamp between the system time before and after the call.

@@ -14,12 +14,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.ActionLambda2;
 import app.playback2.AppDatabase;
+import java.util.function.LongSupplier;
 
 public final class ContentTypeCache {
     public final FavoriteDao database;
 
+    /**
+     * Supplies the time, in epoch milliseconds, written into each new favorite row.
+     */
+    public final LongSupplier clock;
+
     public ContentTypeCache(FavoriteDao database) {
+        this(database, System::currentTimeMillis);
+    }
+
+    /**
+     * Stamps new favorite rows with the time read from clock instead of the system time, so
+     * restored or imported favorites can keep their original time and tests can pin it.
+     */
+    public ContentTypeCache(FavoriteDao database, LongSupplier clock) {
         this.database = database;
+        this.clock = clock;
     }
 
     /**
@@ -36,7 +51,8 @@
 
     /**
      * When isFavorite is true, FavoriteProgressQuery runs for the matching playlist, type and
-     * content id. Otherwise a new FavoriteEntity stamped with the current time is written.
+     * content id. Otherwise a new FavoriteEntity stamped with the time read from clock is
+     * written; the clock is not read when isFavorite is true.
      */
     public final Object refresh(long playlistId, ContentType contentType, String contentId, boolean isFavorite, kotlin.coroutines.Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,8 +72,9 @@
             execute = unit;
         } else {
             // Example: content "42" of type MOVIE in playlist 7 is stored as (7, "MOVIE", "42",
-            // current millis).
-            FavoriteEntity entity = new FavoriteEntity(playlistId, contentType.name(), contentId, System.currentTimeMillis());
+            // clock millis); with a clock returning 1700000000000L the last value is exactly that.
+            long addedAt = this.clock.getAsLong();
+            FavoriteEntity entity = new FavoriteEntity(playlistId, contentType.name(), contentId, addedAt);
             AppDatabase db2 = dao.__db;
             execute = ListContent.execute(new ActionLambda2(dao, 5, entity), db2, continuation, false, true);
             if (execute == coroutineSingletons) {
